Calling `applyStyle` with `TopViewStyle.SEARCH` crashes when it is the first style applied. That style does not build a top view yet, so the method first empties the activity's top layout and then tries to add a view that does not exist. When SEARCH follows DEFAULT, it does not crash, but only because it re-adds the old view left over from the earlier call.

A style that produces no top view should leave the title area and `getManager()` exactly as they were. The title area should not be cleared and nothing should throw. Then the SEARCH constant can be called safely before the style is implemented.

`applyStyle` runs in two phases. A switch on the style fills the `manager` and `topView` fields. Then the method fetches the activity's base top layout, calls `removeAllViews()`, and adds `topView` at the `hh_top_height` height. Only the DEFAULT branch sets anything: it builds a `TitleBarView` and reads its top view. The SEARCH branch is an empty `break`. The second phase still runs in full, whatever the switch did.

Take a fresh manager and call `applyStyle(SEARCH)`. Both fields are still null. The layout is cleared, and then `addView(null, layoutParams)` runs. Android's `ViewGroup` rejects a null child with an `IllegalArgumentException`, so the activity fails during setup. Even if the add were lenient, the layout would already be empty. The user would see a blank strip where the title bar was.

Now take DEFAULT followed by SEARCH. The second call leaves `manager` pointing at the earlier `TitleBarView` and `topView` at its view. The layout is emptied, and that same view is added back. The result looks correct, but only because the fields happen to hold leftovers. The layout is torn down and rebuilt for nothing. The code also never states that an unproduced style means "keep what you have".

The fix is to build the new manager and view in local variables first. I commit them to the fields, and touch the layout, only when a real view exists. If the switch yields nothing, or the manager hands back no view, the method returns before `removeAllViews()`. The fields and the on-screen title stay as they were. This keeps `manager` and `topView` consistent with each other and with what the layout shows. Today a half-applied style could, in principle, update one field and not the other.

I considered having SEARCH fall back to DEFAULT. I decided against it, because it would silently change which title bar and manager a caller gets. The header comment also promises that `getManager` stays null until DEFAULT has run. Throwing an exception for unsupported styles would keep today's crash, only with a different message. Leaving the title area alone is the least surprising choice. Once SEARCH gets a real view, the same path will pick it up without further changes.

Nothing changes for DEFAULT. It still creates a fresh `TitleBarView`, stores it and its view, clears the layout, and adds the view at the top-bar height. Repeated DEFAULT calls still leave only the newest view, so the comment about clearing first stays true. `getManager()` still returns null until DEFAULT has been applied. `HHActivity` calls `applyStyle(DEFAULT)` and then reads `getManager()`, so it gets the same object it gets today, and so does `BaseFragment`'s call. The class header comment and the `topView` field comment should say that a style without a view leaves the current title untouched, so the documented behaviour matches.

One edge case is a `TitleBarView` whose `getTopView()` returns null. That is probably not something it does, but it would also hit the null `addView` today. Under the new logic it is treated like any style without a view, so the previous state survives. A null `style` argument still fails in the switch, as it does now. I am not changing that.

A test should pin down three things. First, `applyStyle(SEARCH)` on a fresh manager does not throw, leaves the top layout's child count unchanged, and leaves `getManager()` null. Second, after `applyStyle(DEFAULT)`, a following `applyStyle(SEARCH)` leaves the same child view instance in the layout and the same manager. Third, two DEFAULT calls leave exactly one child, and it belongs to the second `TitleBarView`.

@@ -3,7 +3,8 @@
  * applyStyle(DEFAULT) creates a TitleBarView whose view replaces everything in the activity's top
  * layout at the top-bar height. DEFAULT_INFO is one static settings object shared with
  * ToolbarHelper, so changes to it affect every manager and helper created afterwards. getManager
- * returns null until applyStyle has run with DEFAULT.
+ * returns null until applyStyle has run with DEFAULT. A style that yields no top view (SEARCH for
+ * now) leaves the current title area and manager exactly as they were.
  */
 package com.albetia.hhbaseutils.loadview;
 
@@ -24,7 +25,7 @@
     public final static HHTopViewInfo DEFAULT_INFO = new HHTopViewInfo();
     //对接
     private HHTopViewManagerImp manager;
-    //顶部view
+    //当前显示的顶部view，只有在样式真正产生了view时才会被替换
     private View topView;
     private HHActivity activity;
     private ToolbarHelper toolbarHelper;
@@ -84,18 +85,28 @@
 
     /**
      * 应用样式
+     * 尚未实现的样式不会产生顶部view，此时保留当前的顶部view和对接接口不变
      *
      * @param style 顶部view的样式
      */
     public void applyStyle(TopViewStyle style) {
+        HHTopViewManagerImp newManager = null;
         switch (style) {
             case DEFAULT:
-                manager = new TitleBarView(activity);
-                topView = this.manager.getTopView();
+                newManager = new TitleBarView(activity);
                 break;
             case SEARCH:
+                // 搜索样式暂未实现，不产生顶部view
                 break;
         }
+
+        View newTopView = newManager == null ? null : newManager.getTopView();
+        if (newTopView == null) {
+            // 没有新的顶部view时不清空顶部布局，避免添加空view抛出异常或留下空白标题栏
+            return;
+        }
+        manager = newManager;
+        topView = newTopView;
 
         LinearLayout topLayout = activity.getBaseTopLayout();
         // Clearing first means repeated applyStyle calls leave only the newest top view.
